Dialog portraits are drawn on a canvas whose height depends only on whether there is a label: 80 pixels without one, 100 with one. The picture is scaled to 50 pixels wide whatever its proportions, so a tall one runs past the bottom. Its lower part and border are lost, and its label lands below the canvas. Tall portraits should appear whole, with the lower border where the dialog has one and with the label's position inside the canvas. The portrait may take up more vertical space for that. Portraits that fit today must keep their present size and placement.

The height of the canvas is settled first, from one fact only: 80, plus 20 when `loader.base.label` is set. The picture comes later. Its scale is 50 divided by the image width, and its drawn height is whatever the source height becomes at that scale. Nothing compares that result with the canvas, so the canvas is right only for pictures that happen to be short enough.

The comment beside the scale already gives an example that breaks. A 100 by 160 image has scale 0.5 and a drawn height of 80. It starts at y 15, so it ends at y 95. Without a label the canvas stops at 80, so the last 15 pixels of the picture are gone, together with the lower edge of the border. With a label the canvas is 100 tall, but the label is placed at drawn height plus 30, which is y 110, already outside.

The fixed numbers do suit one case. When the path check limits the source to the top 125 pixels, a 100-wide image is drawn 62.5 tall. The shape is 62 after the cast and ends at 77, and the label sits at 92 on a canvas of 100. I take that to be the case the numbers were probably chosen for, and I want it to come out exactly as it does now. So 80 and 20 stay as a minimum and a label row, and the canvas grows only when the picture needs more.

I could instead shrink tall pictures until they fit into 80. That would make the drawn width vary while the shape, the clip and the image are all laid out at 50 wide, and tall portraits would look narrower than their neighbours. Cropping every source at 125 is also possible, since the code does it for some paths, but it throws away part of the picture, which is the complaint itself. A taller canvas keeps the scale and every coordinate as they are.

The height I need is the bottom of the clip shape, not of the unrounded picture. The shape is built with `(int) drawHeight` and the image is clipped to it, so any fraction beyond that is never seen. Reserving room for the truncated value is therefore enough, and it avoids a spare pixel from float rounding. I compute that integer once and use it for both the shape and the canvas, so the two cannot drift apart.

The border needs a little more. Its line width is 2, and a stroke is normally centred on its path, so one pixel falls below the shape. I count that pixel only when the dialog is not compact, because a compact one is not stroked. A 100 by 130 image shows the boundary: it is drawn 65 tall and ends at 80. The compact dialog keeps its canvas of 80, while the bordered one gets 81 and shows its lower edge in full.

For the 100 by 160 image with a border, the new height is 15 plus 80 plus 1, so 96, or 116 with a label. The label stays at y 110 and now lies inside. Its horizontal position does not change. How far the glyphs reach below that y depends on `PlayerNameplate`, which still has to be checked, but a compact picture that exactly fills the 80-pixel area already leaves 5 pixels there today, and the grown canvas never leaves less.

The order of work has to change, since the picture must be measured before the canvas exists. I split canvas setup and the choice of source height into small private methods, which leaves the stroke colour and the path check exactly as they are. The top offset of 15 gets a name because the canvas height now depends on it along with the shape, the image and the label. The constructor keeps its two parameters, so `PortraitLoader` goes on creating the task as before. The portrait container probably takes its size from the element it is given, and that should be confirmed with a tall picture.

A test should pin canvas heights for a 100-wide image. A source height of 125 gives 80, or 100 with a label, in both styles. A height of 130 gives 80 compact and 81 with a border. A height of 160 with a border gives 96, or 116 with a label. It should also check that the label's y is below the canvas height in the labelled cases.

@@ -17,6 +17,15 @@
 import privabex.engine.client.util.CanvasDrawer;
 
 class PortraitRenderer implements GameLoop.LoopTask {
+    // Distance from the top of the canvas to the top of the image.
+    private static final int IMAGE_TOP = 15;
+    // Smallest height of the image area, with the space above the image included.
+    private static final int MIN_IMAGE_AREA_HEIGHT = 80;
+    // Extra height below the image area when there is a label.
+    private static final int LABEL_ROW_HEIGHT = 20;
+    // Half of the 2 pixel border lies outside the shape it is stroked on.
+    private static final int BORDER_OVERHANG = 1;
+
     final PortraitLoader loader;
     final PlatformBitmap portrait;
 
@@ -25,24 +34,44 @@
         this.portrait = portrait;
     }
 
-    @Override
-    public void run(GameLoop loop) {
-        // Base height 80, plus 20 for the label row; with a label the canvas is 85 by 100.
-        int canvasHeight = (loader.base.label != null ? 20 : 0) + 80;
+    // Base height 80, plus 20 for the label row. An image shape that ends below the base height
+    // makes the canvas taller, so that neither the image nor its border is cut off.
+    private int getCanvasHeight(int shapeHeight) {
+        int overhang = loader.base.compact ? 0 : BORDER_OVERHANG;
+        int imageAreaHeight = Math.max(MIN_IMAGE_AREA_HEIGHT, IMAGE_TOP + shapeHeight + overhang);
+        return (loader.base.label != null ? LABEL_ROW_HEIGHT : 0) + imageAreaHeight;
+    }
+
+    // Creates the canvas with the border's stroke settings already applied.
+    private ICanvas createPortraitCanvas(int canvasHeight) {
         ICanvas graphics = CanvasDrawer.createCanvas(85, canvasHeight);
         graphics.setStrokeStyle(new String(new char[]{'#', (char) Math.abs(52), 'b', (char) (int) Math.abs(52.0), '7',
                 (char) (int) Math.abs(51.0), (char) (int) Math.abs(100L)}));
         graphics.setLineWidth(2.0);
+        return graphics;
+    }
+
+    // Height of the part of the base image that is drawn, in unscaled pixels.
+    private int getSourceHeight() {
         // If the base image path contains the fixed marker text after index 0, only its top 125
         // pixels are drawn; otherwise the full height is drawn.
         int portHeight = loader.baseImage.getPath().indexOf(new String(new char[]{(char) (int) Math.abs(115.0), (char) (int) Math.abs(112L),
                 (char) (int) Math.abs(114.0F), (char) (int) Math.abs(105.0), 't', (char) (int) Math.abs(101L),
                 (char) Math.abs(115), '_', 'm', 'u', (char) (int) Math.abs(103.0), 's'})) > 0 ? 125 : loader.baseImage.getHeight();
+        return portHeight;
+    }
+
+    @Override
+    public void run(GameLoop loop) {
+        int portHeight = getSourceHeight();
         // Example: a 100 by 160 image gives scale 0.5 and drawHeight 80.
         float scale = 50 / (float) loader.baseImage.getWidth();
         float drawHeight = portHeight * scale;
+        // The canvas is sized from the shape, since the image is clipped to it.
+        int shapeHeight = (int) drawHeight;
+        ICanvas graphics = createPortraitCanvas(getCanvasHeight(shapeHeight));
         // The shape is both the border, stroked only when not compact, and the clip for the image.
-        CanvasDrawer.fillRectangle(graphics, 0, 15, 50, (int) drawHeight, 5);
+        CanvasDrawer.fillRectangle(graphics, 0, IMAGE_TOP, 50, shapeHeight, 5);
         if (!loader.base.compact) {
             graphics.stroke();
         }
@@ -50,7 +79,7 @@
         // not clipped.
         graphics.save();
         graphics.clip();
-        graphics.drawImageRegion(loader.baseImage, 0, 0, loader.baseImage.getWidth(), portHeight, 0, 15, 50, drawHeight);
+        graphics.drawImageRegion(loader.baseImage, 0, 0, loader.baseImage.getWidth(), portHeight, 0, IMAGE_TOP, 50, drawHeight);
         graphics.restore();
         // frame overlay in the top-right corner
         if (!loader.base.compact) {
@@ -61,7 +90,7 @@
             // Centred on the base image's width, not the canvas: width 100 gives x 0; y sits 30
             // below the image height.
             int midpoint = loader.baseImage.getWidth() / 2;
-            PlayerNameplate.drawLabel(graphics, name, midpoint - 50, (int) (drawHeight + 15.0F + 15.0F), PlayerNameplate.labelStyle);
+            PlayerNameplate.drawLabel(graphics, name, midpoint - 50, (int) (drawHeight + IMAGE_TOP + 15.0F), PlayerNameplate.labelStyle);
         }
         loader.base.portrait.add(new LayoutElement.CanvasElement(graphics));
         // Called only after the canvas is added, so the caller receives a dialog with its portrait
